Picking a record category on the bill screen builds the tab's new address by gluing `?coin_category=` and the category onto `baseUrl`. That only works when `baseUrl` has no query of its own. With `/bill?tab=1` the result has two question marks, a category already in the address is not replaced, and anything after a `#` ends up in front of the query. The picked category should become the only `coin_category` in a well-formed address, with the other parameters and the `#` part kept. Plain addresses must come out exactly as they do now.

When a category is accepted, the handler stores it in `fragment.type`, sets `fragment.url` to `fragment.baseUrl + "?coin_category=$category"`, passes that url to the presenter and refreshes. The concatenation assumes that `baseUrl` is a bare path. Nothing around it checks for an existing query or a `#` part, so the handler is only correct for tabs whose base address happens to be plain.

Take category 3. With `baseUrl` equal to `/bill`, the present line gives `/bill?coin_category=3`, which is right. With `/bill?tab=1` it gives `/bill?tab=1?coin_category=3`. Only the first question mark starts a query, so a server would probably read one parameter, `tab`, with the value `1?coin_category=3`, and never see the category. The tab would then reload without the filter, while `fragment.type` already says 3. Because the reload is skipped when the type has not changed, picking the same category again would not help either.

The smallest fix would be to choose between `?` and `&` depending on whether `baseUrl` contains a question mark. That repairs the `tab` example but leaves two gaps. A base address that already names `coin_category` would carry it twice, and which of the two wins would be up to the server. An address with a `#` part would still get its parameter after the `#`, where it is no longer part of the query. Since the point is that the picked category decides what is loaded, I want all three cases settled together. I could also use Android's `Uri` builder, but appending a parameter there does not replace an earlier one, so I would still have to filter the query. Plain string functions from the standard library are enough and do not re-encode the parameters that are kept.

So I put the address building into a private function, `categoryUrl`, and leave the reload condition and the order of the steps alone. It cuts off the `#` part, splits the rest at the first question mark, drops empty pieces and any earlier `coin_category`, adds the new one last, and puts the `#` part back at the end. With `/bill?coin_category=1&tab=2#top` and category 3, the present line produces `/bill?coin_category=1&tab=2#top?coin_category=3`, and the new code produces `/bill?tab=2&coin_category=3#top`. The parameter name is now needed both for filtering and for writing, so it becomes a constant.

An address without `?` or `#` takes an early return that yields the same text as today. That return also covers a null `baseUrl`. I am not certain how `BaseBillFragment` declares the property, so the function accepts a nullable string and keeps the present result for null instead of introducing a new exception. For a similar reason the category is passed as text, which works whichever integer type it has. A base address ending in a bare `?`, such as `/bill?`, now gives `/bill?coin_category=3` where it used to give two question marks in a row.

Callers need no change. `MyBillActivity` and the click listener that also opens the dialog both construct the handler with kind 0, and the dialog invokes it with the chosen model, so they all get the corrected address through the same path. The example in the comment above the condition remains true, but it should also show an address that has a query, and the header should state what happens to the base address.

A test should invoke the handler with kind 0 and check `fragment.url` for `/bill`, `/bill?tab=1`, `/bill?`, and the address with both an old category and a `#` part. It should also check that the presenter receives the same string before it refreshes. The plain case matters most, because it pins down that existing tabs keep requesting exactly what they request now.

@@ -3,6 +3,9 @@
  * MyBillActivity and the result as a RecordCategory. Any other kind treats them as
  * SuperWheelDialogFragment and a Pair of error code and message. Either cast throws
  * ClassCastException on a mismatch.
+ *
+ * A picked category is written into the query of the tab's base address. Whatever else that
+ * address already holds is kept.
  */
 package app.income
 
@@ -12,6 +15,9 @@
 import club.dratenia.mgvoice.m_userhome.income.BaseBillFragment
 import club.dratenia.mgvoice.m_userhome.income.MyBillActivity
 import club.dratenia.mgvoice.m_userhome.model.RecordCategory
+
+// Query parameter that filters a bill tab by record category.
+private const val CATEGORY_PARAM = "coin_category"
 
 class ResultHandler(val owner: Any, val kind: Int) : (Any?) -> Unit {
     override fun invoke(result: Any?) {
@@ -27,10 +33,11 @@
                             // tab's current type, so re-picking the same one does not reload.
                             // Example: category 3 with baseUrl "/bill" sets url to
                             // "/bill?coin_category=3" and hands it to the presenter before the
-                            // refresh.
+                            // refresh. With baseUrl "/bill?tab=1" the url is
+                            // "/bill?tab=1&coin_category=3".
                             if (fragment.type != category && category >= 0) {
                                 fragment.type = category
-                                fragment.url = fragment.baseUrl + "?coin_category=$category"
+                                fragment.url = categoryUrl(fragment.baseUrl, category.toString())
                                 fragment.presenter?.url = fragment.url!!
                                 fragment.presenter?.refresh()
                             }
@@ -58,4 +65,26 @@
             }
         }
     }
+
+    /**
+     * Returns [baseUrl] with [category] as its only category parameter. Other parameters keep
+     * their order, the category comes after them, and a "#" part stays at the end.
+     * Example: "/bill?coin_category=1&tab=2#top" with category 3 gives
+     * "/bill?tab=2&coin_category=3#top".
+     */
+    private fun categoryUrl(baseUrl: String?, category: String): String {
+        val param = "$CATEGORY_PARAM=$category"
+        // A plain address has nothing to merge with.
+        if (baseUrl == null || baseUrl.none { it == '?' || it == '#' }) {
+            return "$baseUrl?$param"
+        }
+        val address = baseUrl.substringBefore('#')
+        val anchor = baseUrl.substring(address.length)
+        val path = address.substringBefore('?')
+        // Empty pieces come from a bare "?" or a doubled "&".
+        val kept = address.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != CATEGORY_PARAM }
+        return path + "?" + (kept + param).joinToString("&") + anchor
+    }
 }
